The rotation of hot search keywords on the garage home screen cannot cope with some results. If a later result is empty while keywords are already rotating, the next tick indexes into an empty list and throws. Each further non-empty result starts a second rotation on top of the first, so keywords change faster than every five seconds. Entries with no text are shown as blank hints. An empty or entirely unusable result should leave the current rotation running, textless entries should never appear, and a new usable result should restart one steady rotation from its first keyword.

The keyword rotation has three pieces of state that must agree: the list in recommendList, the position in hotSearchIndex and the running five-second timer. The listener's success callback updates the first two every time, but it only ever adds to the third. Nothing in it looks at whether a timer from an earlier result is still ticking, and that is the root of the trouble.

The worst case is an empty result after a good one. The callback sets hotSearchIndex to 0, stores the empty list and then skips intervalSearchKeys because of the emptiness check. The comment there says that an empty result starts no timer, so nothing is displayed. That holds for the very first result, but not once a timer exists. The old timer keeps firing and, while the view is present, evaluates recommendList.get(0) on a list of size zero.

With values: the first result holds the subjects A, B and C, and the second holds nothing. Under the present code the second result leaves an empty recommendList, index 0 and a live timer, so the next tick throws an IndexOutOfBoundsException. Under the new code the second result is recognised as having nothing to show, the callback returns before touching any state, and the rotation carries on from wherever it stood in A, B, C.

The second problem is quieter. Each non-empty result calls intervalSearchKeys, which subscribes a fresh interval and registers it, and the comment above it even admits that each call adds another timer. Both timers then share one index. Suppose D and E arrive two seconds after a tick of the first timer. D appears at once, the first timer shows E three seconds later, and the second timer brings D back two seconds after that. Each keyword stays for three or two seconds instead of five, and every further result makes it worse.

The third gap is the content of the entries. The tick dereferences the entry and passes its subject straight to displayHotSearchKey. A null entry would throw, and a null or whitespace-only subject would occupy the search hint for a full five seconds with nothing useful in it. For subjects A, null, a single space and B, the present rotation spends two of its four slots on nothing; afterwards it alternates between A and B only.

For the empty case I have to choose between stopping the rotation and keeping the old one. Stopping would avoid the exception, but it would freeze whichever keyword happened to be on screen, which looks like a defect of its own. The listener's onFailed already leaves previous keywords and the running rotation untouched, and a result with nothing displayable is no more useful than a failure. Treating the two alike gives one rule that is easy to remember.

A bounds check inside the tick would be the smallest fix, and I reject it. It would hide the exception, but the duplicate timers would stay, and a timer would go on running over an empty list. It is better that a list reaches recommendList only when it has at least one showable entry. Then the documented range of hotSearchIndex really is a valid one, and the tick needs no extra condition.

To have one timer I need a handle on the current one, so the presenter keeps the observer that subscribeWith returns. That value is already a DisposableObserver, a type this code uses, so no further Rx type is needed. It still goes through addDisposable as before, so whatever the base presenter does with registered disposables, probably disposing them on destroy, applies unchanged. A stopped observer may remain registered there until then, which is harmless because it no longer receives ticks.

Order matters in the success callback. I filter first and leave early if nothing remains, then stop the old timer, and only then reset the index and swap the list. If the timer were stopped after the swap, a tick arriving in between could advance the index against the old list and leave it past the end of a shorter one. Ticks are delivered on the main thread. The singleton probably calls the listener there too, which still has to be checked, but stopping first is the safer sequence either way.

Filtering builds a new list rather than removing entries from the one received. The argument comes from a shared singleton, and other listeners may well hold the same ArrayList, so trimming it in place could surprise them. A private copy also means that a later change to that shared list cannot shift entries under a running rotation. The callback parameter is annotated as non-null, yet the existing check tolerates null, so I keep that tolerance by running the same Check helper in the filter.

For the text test I use TextUtils.getTrimmedLength behind a null check. It treats whitespace as empty and leaves the subject itself alone, so a keyword with surrounding spaces still appears exactly as delivered. I do not remove duplicates or reorder anything, since repeated keywords are legitimate data and the order probably carries meaning from the server.

The display step itself moves out of the anonymous observer into its own method beside the stopping and filtering steps, with its logic unchanged: show the entry at the index if there is a view, then wrap after the last entry or advance by one. That keeps everything that reads the list and the index within a few lines. A single usable keyword still works, because index 0 equals size minus one and wraps to itself.

Callers are not affected in how they use this. The fragment calls fetchHotSearchKeys with no arguments and nothing comes back from it, and that stays so. What does differ is the content of the public recommendList: it now holds only showable entries, and it keeps its earlier value after an empty result. Any other reader of that field probably wants exactly that, but it is worth a quick search. The comments on the field, on the fetch method and on the timer have to say the same.

Tests should drive hotSearchListener directly with a controlled computation scheduler and a recording view. I would pin down that A, B, C followed by an empty list keeps rotating without an exception, that A, B, C followed by D, E shows D at once and E exactly five seconds later with no tick in between, and that null and blank subjects never reach the view. A first result that is empty should display nothing. Since TextUtils belongs to the platform, these tests need an environment that supplies a working version of it.

@@ -9,6 +9,8 @@
  * shared singleton, rotate on a five-second timer, and the listener is removed in onDestroy.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.mvp;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +68,9 @@
 
     /**
      * Set only by hotSearchListener and read by the rotation timer, which indexes into it with
-     * hotSearchIndex.
+     * hotSearchIndex. It holds only keywords that can be shown and is never replaced by an empty
+     * list, so it stays null until the first usable result and keeps its value after an unusable
+     * one.
      */
     public List<RecommendEntity> recommendList;
     /**
@@ -97,6 +101,12 @@
      * after the last one.
      */
     public int hotSearchIndex = 0;
+
+    /**
+     * The rotation currently running, or null before the first usable result. At most one runs at
+     * a time, because every rotation advances the same hotSearchIndex.
+     */
+    private DisposableObserver<Long> hotSearchRotation;
 
     // 热搜关键字
     public HotRecommendListener hotSearchListener = new HotRecommendListener() {
@@ -108,14 +118,17 @@
 
         @Override
         public void onSuccess(@NonNull ArrayList<RecommendEntity> it) {
-            // Reset before the new list is stored, so the next tick cannot index past the end of a
-            // shorter list.
+            List<RecommendEntity> usable = filterUsableKeywords(it);
+            // A result without any usable keyword is treated like a failure: the previous keywords
+            // and their rotation go on, and without previous keywords nothing is displayed.
+            if(usable.isEmpty()) return;
+
+            // The old rotation ends before the index and the list change, so none of its ticks can
+            // index past the end of a shorter list.
+            stopHotSearchRotation();
             hotSearchIndex = 0;
-            recommendList = it;
-            if(!Check.isListNullOrEmpty(it)){
-                // An empty or null result starts no timer, so nothing is displayed.
-                intervalSearchKeys();
-            }
+            recommendList = usable;
+            intervalSearchKeys();
         }
 
     };
@@ -134,7 +147,9 @@
      * 热搜关键字
      */
     public void fetchHotSearchKeys(){
-        // Results arrive through hotSearchListener, not as a return value.
+        // Results arrive through hotSearchListener, not as a return value. A usable result restarts
+        // the rotation from its first keyword; an empty or unusable one leaves the current rotation
+        // as it is.
         RecommendSingleton.Companion.getInstance().getRecommendData(hotSearchListener);
     }
 
@@ -575,8 +590,9 @@
     // 自动循环显示搜索关键字
     private void intervalSearchKeys() {
         // Emits immediately and then every 5 seconds, switching to the main thread for display.
-        // Each call adds another timer disposable.
-        addDisposable(Observable.interval(0, 5, TimeUnit.SECONDS)
+        // The previous rotation must be stopped before this is called, otherwise two timers would
+        // advance the same index.
+        hotSearchRotation = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
 
@@ -592,16 +608,48 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(null!=view) view.displayHotSearchKey(recommendList.get(hotSearchIndex).subject);
-                        // Wraps the index after the last keyword; with three keywords the display
-                        // order is 0, 1, 2, 0, 1 and so on.
-                        if(hotSearchIndex==recommendList.size()-1){
-                            hotSearchIndex = 0;
-                        }else{
-                            hotSearchIndex++;
-                        }
-                    }
-                }));
+                        showNextHotSearchKey();
+                    }
+                });
+        addDisposable(hotSearchRotation);
+    }
+
+    /**
+     * Ends the running rotation, if there is one. The keywords and the index are left alone.
+     */
+    private void stopHotSearchRotation() {
+        if(null!=hotSearchRotation){
+            hotSearchRotation.dispose();
+            hotSearchRotation = null;
+        }
+    }
+
+    private void showNextHotSearchKey() {
+        if(null!=view) view.displayHotSearchKey(recommendList.get(hotSearchIndex).subject);
+        // Wraps the index after the last keyword; with three keywords the display order is
+        // 0, 1, 2, 0, 1 and so on.
+        if(hotSearchIndex==recommendList.size()-1){
+            hotSearchIndex = 0;
+        }else{
+            hotSearchIndex++;
+        }
+    }
+
+    /**
+     * 过滤掉没有文字的关键字
+     * Returns a new list in the original order and leaves the source, which comes from a shared
+     * singleton, unmodified. A null or empty source gives an empty list.
+     */
+    private static List<RecommendEntity> filterUsableKeywords(@Nullable List<RecommendEntity> source) {
+        List<RecommendEntity> usable = new ArrayList<>();
+        if(Check.isListNullOrEmpty(source)) return usable;
+        for(RecommendEntity entity:source){
+            // Whitespace alone counts as no text, since it would show as a blank search hint.
+            if(null!=entity&&null!=entity.subject&&TextUtils.getTrimmedLength(entity.subject)>0){
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     @Override
